The widget can show the wrong state right after the screen-on service stops. Every refresh asks whether the service is running, even when the refresh was triggered by the service's own "started" or "stopped" broadcast. The stopped broadcast goes out while the service is being torn down, so that check may still say "running". The widget would then keep the on image and a stop action until the next refresh. The widget should trust the state a broadcast announces. Code that already knows the state should be able to pass it to the widget refresh and to the update service instead of having it re-queried.

Today every path that builds the widget's views starts by calling ScreenOnService.isServiceRunning. This holds for the static updateWidget(Context) and for UpdateService.onStartCommand alike. That single boolean picks both the click action, stop or start, and the drawable, widget_on or widget_off. onReceive reacts to three actions, "BROADCAST_SERVICE_STARTED", "BROADCAST_SERVICE_STOPPED" and the standard ACTION_APPWIDGET_UPDATE, and sends all of them to the same updateWidget(context). The meaning of the service broadcast is thrown away and the state is queried again.

That is where the weakness lies. The comment in onReceive says the stopped action comes from ScreenOnService when it is destroyed, and the service sends "BROADCAST_SERVICE_STOPPED" through AppUtils.sendBroadcastToReceivers aimed at this provider. A running-services query made around that moment may well still list the service, since it has not fully gone yet. If it does, the widget gets widget_on and a stop PendingIntent. Tapping it then asks to stop a service that is already stopped, and the image stays wrong until something else refreshes the widget. The started broadcast has the same kind of race in the other direction, though it is probably less likely to show.

The fix is to let the known state flow in instead of always being looked up. I give updateWidget a second form, updateWidget(Context, boolean isRunService), and move the existing body into it. The one-argument form becomes a thin wrapper that queries isServiceRunning and delegates. Current callers of updateWidget(Context) keep the same signature and the same behaviour, so onUpdate needs no change. In onReceive, the started action passes true, the stopped action passes false, and ACTION_APPWIDGET_UPDATE keeps querying, because that broadcast says nothing about the service.

I also want UpdateService to take the same option, because it builds the very same views. I considered making onStartCommand just call updateWidget(this) to remove the duplication. That is a broader cleanup than this need, and it would still leave no way to pass the state in. Instead onStartCommand checks for an optional boolean extra, EXTRA_SERVICE_RUNNING, a public constant on the provider so senders can name it. When the extra is present it is used. When it is absent the service queries exactly as before, so an intent that starts the service today behaves the same. The intent can be null when a service is restarted, so the check guards for that before calling hasExtra.

Another option is to put a delay or a second refresh after the stopped broadcast. That only narrows the race and adds moving parts. The broadcast already carries the answer, so using it directly is simpler and exact.

Two examples. Suppose the widget receives "BROADCAST_SERVICE_STOPPED" while isServiceRunning still returns true. Under the present lines, action becomes "RequestStartStopReceiver.ACTION_STOP_SCREEN_ON" and drawableId becomes R.drawable.widget_on. Under the new lines, updateWidget(context, false) runs, so action is "RequestStartStopReceiver.ACTION_START_SCREEN_ON" and the drawable is R.drawable.widget_off. Now suppose UpdateService is started with no extra and the service is running. Before and after alike, isRunService is true, and the views get the stop action and widget_on.

Edge cases: ACTION_APPWIDGET_UPDATE still leads to super.onReceive dispatching onUpdate as well as the explicit branch, so it refreshes twice, as it does today. I leave that alone because it is harmless and not what this change is about. The log lines keep their current text. The two PendingIntents still use request code 0 with distinct actions, so passing the state instead of querying it changes nothing about how they are told apart. The comment on updateWidget that says it reads the running state once needs to be reworded, since the new form receives the state instead of reading it.

A test should broadcast "BROADCAST_SERVICE_STOPPED" to the provider while the service is still reported as running. It should then check that the widget shows widget_off and that its click intent carries the start action. The started broadcast should be checked the other way round. A further test should start UpdateService with the extra set to false while the service runs and assert the off state. Starting it without the extra should still follow isServiceRunning.

@@ -21,6 +21,12 @@
 public class ScreenOnWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Optional boolean extra for starting UpdateService: when present it is taken as the running
+     * state of ScreenOnService instead of querying it.
+     */
+    public static final String EXTRA_SERVICE_RUNNING = "dorsalia.kim.ScreenOn.EXTRA_SERVICE_RUNNING";
+
+    /**
      * Service form of updateWidget, doing the same steps from its own context and returning
      * START_NOT_STICKY.
      */
@@ -30,7 +36,13 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
-            boolean isRunService = ScreenOnService.isServiceRunning(this);
+            // A sender that already knows the state can pass it instead of having it queried.
+            boolean isRunService;
+            if (intent != null && intent.hasExtra(EXTRA_SERVICE_RUNNING)) {
+                isRunService = intent.getBooleanExtra(EXTRA_SERVICE_RUNNING, false);
+            } else {
+                isRunService = ScreenOnService.isServiceRunning(this);
+            }
 
             String action = null;
             if (isRunService) {
@@ -73,12 +85,17 @@
     }
 
     /**
-     * Reads the running state once and bakes the matching click action into the views, so the
-     * widget has to be refreshed each time the service starts or stops.
+     * Reads the running state once and refreshes the widget with it.
      */
     public static void updateWidget(Context context) {
-        boolean isRunService = ScreenOnService.isServiceRunning(context);
+        updateWidget(context, ScreenOnService.isServiceRunning(context));
+    }
 
+    /**
+     * Bakes the click action matching the given running state into the views, so the widget has
+     * to be refreshed each time the service starts or stops.
+     */
+    public static void updateWidget(Context context, boolean isRunService) {
         String action = null;
         if (isRunService) {
             // Tapping while running asks for a stop, otherwise for a start.
@@ -121,9 +138,14 @@
 
         // The started and stopped actions come from ScreenOnService when it starts and when it is
         // destroyed.
-        if ("BROADCAST_SERVICE_STARTED".equals(action)
-                || "BROADCAST_SERVICE_STOPPED".equals(action)
-                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        // These broadcasts already say which state was entered. The stopped one is sent while the
+        // service is being destroyed, when a running check may still report it, so the state is
+        // taken from the action instead of being queried.
+        if ("BROADCAST_SERVICE_STARTED".equals(action)) {
+            updateWidget(context, true);
+        } else if ("BROADCAST_SERVICE_STOPPED".equals(action)) {
+            updateWidget(context, false);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             updateWidget(context);
         }
     }
